The phase two check only answers yes or no. Callers that need to know why phase two is off, such as a settings screen or a diagnostics view, cannot tell whether the phase one blocking feature stopped it or whether both flags are simply false. They also cannot tell which flag turned it on. Today the reason exists only in rate-limited log lines. The check should also be able to report which of its ordered conditions settled the result. The existing boolean answer, its logging and the order in which things are read must stay as they are.

Today `evaluate()` runs three ordered checks and collapses them into one boolean. First, if `phaseOneBlockingFeatureProvider.getOptionalFeature()` is empty, it logs "disabled by BamPhaseOneBlockingFeatureProvider" and returns false. Otherwise, if the phase two flag is true, it logs "enabled by phase two flag" and returns true. Then, if the full functionality flag is true, it logs "enabled by full functionality flag" and returns true. Finally it logs "disabled" and returns false. So four distinct outcomes reach the caller as only two values.

The cause of the gap is plain. The method already knows exactly which branch decided, and it says so to the logger, but it throws that knowledge away at each return. The log lines are also limited to once a minute per site, so they are no reliable channel for a caller that wants the reason each time it asks. A caller that wants to show "blocked by phase one" differently from "turned off" has no way to get there through the present interface.

I want a small public enum nested in the class, with one constant per branch in evaluation order: blocked by phase one, enabled by the phase two flag, enabled by the full functionality flag, and disabled. Each constant carries the boolean it stands for, exposed through `isEnabled()`. A new public method runs the existing body unchanged, except that each return yields the matching constant instead of a bare boolean. `evaluate()` then becomes a one-line delegation that returns `isEnabled()` of that outcome. Because `evaluate()` is the `BooleanCondition` override, its signature and meaning do not change.

I considered the alternative of recording the last outcome in a field that callers could read after `evaluate()`. That would make the class stateful and racy if it is shared, and a caller could read a reason that does not belong to its own call. Another option is to keep two copies of the logic, one boolean and one returning a reason. That would duplicate the ordered checks, and the two could drift apart. Returning the outcome from one method and deriving the boolean from it keeps a single source of truth for the order: the optional feature first, then the phase two flag, then the full functionality flag.

Attaching the boolean to the enum constants, rather than having `evaluate()` compare against a set of "enabled" constants, means that any future outcome has to declare whether it enables. It keeps the mapping next to the name. The comment on the final return says it is "Reached only with the feature present and both flags false". That stays true, and I keep it beside the new return of the disabled outcome.

Edge cases come out as before because the control flow does not move. An empty optional still returns before either flag provider is read, so a flag provider that would throw or is expensive is still not touched in that case. When the phase two flag is true, the full functionality flag is still never read. The `(Boolean)` casts still unbox, so a provider yielding null fails the same way it does today; that is not what this work is about. Every log call stays where it is with the same message and the same injected line numbers, so log output and rate limiting are unchanged for callers of `evaluate()`. A caller of the new method gets the same logging, since it is the same body.

Two examples. Take a present feature, a phase two flag of false and a full functionality flag of true. Today `evaluate()` logs "enabled by full functionality flag" and returns true. Afterwards, the new method returns the full-functionality outcome after the same log line, and `evaluate()` still returns true. Now take an empty optional with both flags true. Today the result is false after logging "disabled by BamPhaseOneBlockingFeatureProvider". Afterwards, the new method returns the blocked-by-phase-one outcome, whose `isEnabled()` is false, so `evaluate()` still returns false. The flag providers are read in neither version.

Nothing else in the class needs to change. The constructor, its parameter checks and the fields stay as they are. No other code in the program appears to reference this class by name, so adding public members is the only outward difference and breaks nothing.

A test should pin down all four outcomes. An empty optional should give the blocked outcome, with both flag providers never invoked. A present feature with the phase two flag true should give the phase-two outcome, with the full functionality provider not invoked. A present feature with only the full functionality flag true should give that outcome. A present feature with both flags false should give disabled. For each case, the test should assert that `evaluate()` equals the outcome's `isEnabled()`, so the delegation cannot drift from the reported reason.

@@ -23,6 +23,29 @@
   private final Provider fullFunctionalityFlag;
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/wear/bam/phasetwo/impl/BamPhaseTwoEnabledFn");
 
+  /** The check in {@link #evaluateWithOutcome()} that settled the result, in evaluation order. */
+  public enum Outcome {
+    /** The optional feature from phaseOneBlockingFeatureProvider is absent. */
+    BLOCKED_BY_PHASE_ONE(false),
+    /** The feature is present and the phase two flag is true. */
+    ENABLED_BY_PHASE_TWO_FLAG(true),
+    /** The feature is present, the phase two flag is false and the full functionality flag is true. */
+    ENABLED_BY_FULL_FUNCTIONALITY_FLAG(true),
+    /** The feature is present and both flags are false. */
+    DISABLED(false);
+
+    private final boolean enabled;
+
+    Outcome(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    /** Returns whether this outcome turns the phase two features on. */
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
+
   public BamPhaseTwoEnabledFn(
       AppDataStore phaseOneBlockingFeatureProvider,
       Provider enableBamPhaseTwo,
@@ -36,6 +59,14 @@
 
   @Override
   public boolean evaluate() {
+    return evaluateWithOutcome().isEnabled();
+  }
+
+  /**
+   * Runs the same ordered checks as {@link #evaluate()} and reports which one settled the result,
+   * so callers can tell a phase one block apart from both flags being off.
+   */
+  public Outcome evaluateWithOutcome() {
     // An empty optional returns before any flag provider is read.
     if (phaseOneBlockingFeatureProvider.getOptionalFeature().isEmpty()) {
       ((GoogleLogger.Api) LOGGER.atInfo()
@@ -43,7 +74,7 @@
           .withInjectedLogSite("com/android/dialer/wear/bam/phasetwo/impl/BamPhaseTwoEnabledFn",
               "isEnabled", 28, "BamPhaseTwoEnabledFn.kt"))
           .log("disabled by BamPhaseOneBlockingFeatureProvider");
-      return false;
+      return Outcome.BLOCKED_BY_PHASE_ONE;
     }
 
     // The cast unboxes the flag, so the provider must yield a non-null Boolean.
@@ -53,7 +84,7 @@
           .withInjectedLogSite("com/android/dialer/wear/bam/phasetwo/impl/BamPhaseTwoEnabledFn",
               "isEnabled", 33, "BamPhaseTwoEnabledFn.kt"))
           .log("enabled by phase two flag");
-      return true;
+      return Outcome.ENABLED_BY_PHASE_TWO_FLAG;
     }
 
     // Checked only when the phase two flag is false.
@@ -63,7 +94,7 @@
           .withInjectedLogSite("com/android/dialer/wear/bam/phasetwo/impl/BamPhaseTwoEnabledFn",
               "isEnabled", 38, "BamPhaseTwoEnabledFn.kt"))
           .log("enabled by full functionality flag");
-      return true;
+      return Outcome.ENABLED_BY_FULL_FUNCTIONALITY_FLAG;
     }
 
     ((GoogleLogger.Api) LOGGER.atInfo()
@@ -72,6 +103,6 @@
             "isEnabled", 42, "BamPhaseTwoEnabledFn.kt"))
         .log("disabled");
     // Reached only with the feature present and both flags false.
-    return false;
+    return Outcome.DISABLED;
   }
 }
